When the default or current runlevel check fails, the message only says that the runlevel is not set as required. Administrators are then told to update it without learning which value was found or which one is needed. Code that reports these failures should be able to obtain a message giving both values, and still get the general sentence when either value is unknown. Existing messages must keep their text.

Both runlevel checks end in a fixed sentence. S_CHECK_DEFAULT_RUNLEVEL_ERROR reads "The default runlevel is not set as required." and S_CHECK_CURRENT_RUNLEVEL_ERROR says the same of the current one. Neither has a placeholder, so a caller that knows the values has nowhere to put them. The matching ACTION rows then ask for operating system specific instructions to update the runlevel, which is hard to follow without knowing the target.

The obvious shortcut is to put {0} and {1} into the two existing rows. I decide against it, because a caller that fetches those keys with getString and shows the result as it stands would start printing raw braces. Instead each error row gets a companion under the same key with _DETAIL appended, taking the found value first and the required value second. The old rows keep their keys and wording, so anyone who reads them today gets the same text.

Rows alone would leave each caller to choose between the two forms and to remember the argument order, so I also add a small method, getRunlevelError, that does both. It is static and takes the bundle as an argument. An instance method would force callers to cast what ResourceBundle.getBundle returns, and that cast would fail if the bundle for the user's locale is a separate class. Translated variants probably exist, and I still have to check whether they do. With the usual parent chain, one that lacks the new rows would fall back to the English detail sentence rather than fail, until it is translated.

For a default runlevel of "2" where "3" is required, the present lookup gives "The default runlevel is not set as required." With the default error key and those two values, the new method gives "The default runlevel is 2, but the required value is 3." If the found value is null, because the system's setting could not be read, it returns the general sentence, since "is null" would only confuse; a null required value is treated the same way. The values are strings and go into the pattern as they are, so no number formatting applies and a required value such as "3, 5" also prints unchanged. A key that has no companion row raises MissingResourceException when both values are given, just as getString does for any unknown key, which seems right for a programming mistake.

A test should pin the exact detail sentence for both the default and the current key with two different values, so that swapped arguments show up. It should also check that a null on either side gives exactly what getString returns for the plain key, and that the two plain rows still carry their present text. The checks that report these failures have to call the new method before an administrator sees any difference; until then their output is as it is today.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.oii.oiir;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class OiirLogRuntimeRes extends ListResourceBundle
 {
@@ -21,10 +23,12 @@
 		{"S_CHECK_DEFAULT_RUNLEVEL","Checking default runlevel."},
 		{"S_CHECK_DEFAULT_RUNLEVEL_DESCRIPTION","This is a prerequisite condition to test whether the default runlevel value is set as required."},
 		{"S_CHECK_DEFAULT_RUNLEVEL_ERROR","The default runlevel is not set as required."},
+		{"S_CHECK_DEFAULT_RUNLEVEL_ERROR_DETAIL","The default runlevel is {0}, but the required value is {1}."},
 		{"S_CHECK_DEFAULT_RUNLEVEL_ACTION","Perform operating system specific instructions to update the default runlevel."},
 		{"S_CHECK_CURRENT_RUNLEVEL","Checking current runlevel."},
 		{"S_CHECK_CURRENT_RUNLEVEL_DESCRIPTION","This is a prerequisite condition to test whether the current runlevel value is set as required."},
 		{"S_CHECK_CURRENT_RUNLEVEL_ERROR","The current runlevel is not set as required."},
+		{"S_CHECK_CURRENT_RUNLEVEL_ERROR_DETAIL","The current runlevel is {0}, but the required value is {1}."},
 		{"S_CHECK_CURRENT_RUNLEVEL_ACTION","Perform operating system specific instructions to update the current runlevel."},
 		{"S_INVALID_VALUE_FOR_ATTRIB","Attribute ''{0}'' has invalid value."},
 		{"S_OPTIONAL_DEPS","Optional"},
@@ -41,4 +45,23 @@
 	{
 		return contents;
     }
+
+	/**
+	 * Returns the message for a failed runlevel check. When both values are known, the row named
+	 * by errorKey plus "_DETAIL" is filled with them; otherwise the general sentence stored under
+	 * errorKey is returned. The bundle is passed in so that a translated one can be used.
+	 *
+	 * @param bundle   the bundle to read the message from
+	 * @param errorKey S_CHECK_DEFAULT_RUNLEVEL_ERROR or S_CHECK_CURRENT_RUNLEVEL_ERROR
+	 * @param found    the runlevel found on the system, or null if it is unknown
+	 * @param required the runlevel that is required, or null if it is unknown
+	 */
+	public static String getRunlevelError(ResourceBundle bundle, String errorKey, String found, String required)
+	{
+		if (found == null || required == null)
+		{
+			return bundle.getString(errorKey);
+		}
+		return MessageFormat.format(bundle.getString(errorKey + "_DETAIL"), new Object[] {found, required});
+	}
 }
